Merging one content message into a builder repeats the same append rule by hand for items, entries, details, annotations, tags and spans. Each copy pairs its own field with its own ownership bit, written both as a positive mask and as a negative one. A single wrong digit would let the builder append to a list it shares with a finished message, or copy needlessly. State the rule once and have all six lists follow it, keeping merged contents, element order, list sharing and presence bits exactly as they are today.

The list half of mergeMessage is six copies of one block. Each asks whether the other message has any elements. If it does, the block either adopts that list by reference, when the builder's own is empty, or makes sure the builder owns a private ArrayList and appends to it. Only the field name and a number differ between the copies. The comment above the items block admits as much when it says that the later lists do the same.

The weakness lies in how much has to agree by hand. For items alone, the ownership bit appears as 32 in the test, again as 32 in the comparison, once more when it is set, and as -33 when it is cleared. The later lists use 256 and -257, 512 and -513, 1024 and -1025, 4096 and -4097, 16384 and -16385. Nothing ties a positive mask to its negative partner, and nothing ties either of them to the field beside it.

A slip there would not show up as a crash near the mistake. If a block tested a neighbour's bit, it could believe that it owns a list which it has only adopted, and addAll would then run on a list that belongs to a message. Depending on what that list is, the call either throws or quietly changes the message. The opposite slip merely copies more often than it should, which no result would reveal. The present numbers are all correct, so this is about keeping them correct.

I want one private method that takes the current list, the incoming list and the ownership bit, and returns the list the field should hold from then on. I call it appendList. Each block then becomes a single assignment such as items = appendList(items, other.items, 32), where the field and its one bit sit on the same line and can be checked at a glance against the layout described on bitField0.

Java cannot pass a field by reference, which is why the method returns the list and the caller stores it. The bit is different: bitField0 is one field shared by all the lists, so the method can update it directly. That splits the work between two places, and the method's javadoc therefore has to say that the result goes back into the same field. With six call sites, all in mergeMessage, I find that acceptable.

The alternative closest to the present code is a small method per list that only guarantees ownership, leaving the emptiness checks in mergeMessage. That would give six nearly identical methods in place of six nearly identical blocks, each still carrying its own mask. Holding the lists in an array or a map would remove more repetition, but the fields are public and other code may well read them by name, so I leave them as they are.

The order of the checks matters. Today an empty incoming list means nothing happens at all: neither the field nor the bit is touched, and the builder's own list is not even inspected. The method therefore tests incoming first and returns current as it stands. The assignment at the call site then stores the same reference back, which has no effect. Testing current first would clear the bit of an owned but empty list when there is nothing to merge.

Take entries as the first example. The builder holds [x], bit 256 is clear, bitField0 is 0, and the other message brings [y]. Under the present lines the builder's list is not empty and the bit is not set, so a new ArrayList is made from [x], bitField0 becomes 256, and [y] is appended to give [x, y]. Under the new lines the conditional picks a new ArrayList of [x], [y] is appended, and bitField0 becomes 256. The list that held only [x] is untouched either way.

Merging a further message with entries [z] follows the owned path. At present the bit test passes, no copy is made, and the same ArrayList grows to [x, y, z] with bitField0 still 256. In the new form the conditional chooses current itself, appends to it, and setting bit 256 again leaves the value alone. It is the same object with the same contents, so repeated merges do not start copying the list every time.

The second example is adoption. Suppose tags is an empty list that the builder owns, bitField0 is 4096, and the other message brings [t]. The present lines store the other message's list and apply -4097, which leaves 0. The new lines return incoming after applying ~ownedBit; ~4096 is -4097, so the result is again 0, and the field holds the very same list object as the message. Deriving the clearing mask from the bit is what removes the second hand-written number.

There is one small choice inside the copying path. The present blocks store the copy in the field, set the bit and then append. Inside a method the field is not assigned until the call returns, so setting the bit before addAll would leave a gap: if the append failed, for instance for lack of memory, the bit would claim ownership while the field still held the shared list. I append first and set the bit afterwards, so in that case both the field and the bit stay as they were.

The calls stay exactly where the blocks are, in between the scalar and sub-message branches. Moving all six together would read neatly, but it would change what has already been merged if something later in the method fails, and it buys nothing. The raw List type stays too, since the surrounding code uses it throughout. The method is private because only mergeMessage needs it, so nothing is offered to callers and they should notice no difference.

On the comments, the explanation above the items block still describes what happens, including its example of [a] and [b], so it can stay where a reader of mergeMessage meets it first. The layout javadoc on bitField0 is where someone adding another list would look for a free bit, so it gains a sentence saying that mergeMessage maintains the ownership bits through appendList and that buildPartial clears them.

A test should go through mergeMessage for each of the six lists, because the remaining risk is a field paired with the wrong bit. For every list I would pin down that an empty incoming list leaves the field and bitField0 alone, that an empty builder list ends up as the same object as the message's list with its bit clear, and that a shared non-empty list is copied while its source keeps its elements. A further merge should then keep the same ArrayList. Filling one list at a time and comparing the whole of bitField0 would expose a swapped pair quickly.

@@ -18,6 +18,7 @@
    * Builder bit layout: 1 major, 2 minor, 4 patch, 8 format, 16 flags, 64 extension, 128 depth,
    * 2048 options and 8192 styleSetting mark presence, while 32, 256, 512, 1024, 4096 and 16384
    * mark that items, entries, details, annotations, tags and spans are builder-owned ArrayLists.
+   * mergeMessage maintains those ownership bits through appendList, and buildPartial clears them.
    */
   public int bitField0;
 
@@ -242,6 +243,27 @@
     return result;
   }
 
+  /**
+   * Returns the list that holds current followed by incoming, which the caller must store back in
+   * the field current came from. ownedBit is that field's ownership bit in bitField0, and it is
+   * updated here to match the returned list.
+   */
+  private List appendList(final List current, final List incoming, final int ownedBit) {
+    if (incoming.isEmpty()) {
+      return current;
+    }
+    if (current.isEmpty()) {
+      bitField0 &= ~ownedBit;
+      return incoming;
+    }
+
+    // The bit is set only after the append, so a failed append leaves field and bit in step.
+    List owned = (bitField0 & ownedBit) == ownedBit ? current : new ArrayList(current);
+    owned.addAll(incoming);
+    bitField0 |= ownedBit;
+    return owned;
+  }
+
   public final void mergeMessage(final ContentMessage other) {
     // Merging the default instance is skipped entirely.
     if (other == ContentMessage.DEFAULT_INSTANCE) {
@@ -297,20 +319,7 @@
     // not owned, while a non-empty one is first copied into an owned ArrayList if needed. For
     // example, items [a] not owned plus other [b] gives a new ArrayList [a, b] with bit 32 set;
     // the later lists do the same.
-    if (!other.items.isEmpty()) {
-      if (items.isEmpty()) {
-        items = other.items;
-        bitField0 &= -33;
-      }
-      else {
-        if ((bitField0 & 32) != 32) {
-          items = new ArrayList(items);
-          bitField0 |= 32;
-        }
-
-        items.addAll(other.items);
-      }
-    }
+    items = appendList(items, other.items, 32);
     // Message bit 32 is extension, stored under builder bit 64. The same shift applies to depth
     // (64 to 128), options (128 to 2048) and styleSetting (256 to 8192).
     if ((other.bitField0 & 32) == 32) {
@@ -334,48 +343,9 @@
       bitField0 |= 128;
       depth = n;
     }
-    if (!other.entries.isEmpty()) {
-      if (entries.isEmpty()) {
-        entries = other.entries;
-        bitField0 &= -257;
-      }
-      else {
-        if ((bitField0 & 256) != 256) {
-          entries = new ArrayList(entries);
-          bitField0 |= 256;
-        }
-
-        entries.addAll(other.entries);
-      }
-    }
-    if (!other.details.isEmpty()) {
-      if (details.isEmpty()) {
-        details = other.details;
-        bitField0 &= -513;
-      }
-      else {
-        if ((bitField0 & 512) != 512) {
-          details = new ArrayList(details);
-          bitField0 |= 512;
-        }
-
-        details.addAll(other.details);
-      }
-    }
-    if (!other.annotations.isEmpty()) {
-      if (annotations.isEmpty()) {
-        annotations = other.annotations;
-        bitField0 &= -1025;
-      }
-      else {
-        if ((bitField0 & 1024) != 1024) {
-          annotations = new ArrayList(annotations);
-          bitField0 |= 1024;
-        }
-
-        annotations.addAll(other.annotations);
-      }
-    }
+    entries = appendList(entries, other.entries, 256);
+    details = appendList(details, other.details, 512);
+    annotations = appendList(annotations, other.annotations, 1024);
     if ((other.bitField0 & 128) == 128) {
       Options p = other.options;
 
@@ -392,20 +362,7 @@
       options = p;
       bitField0 |= 2048;
     }
-    if (!other.tags.isEmpty()) {
-      if (tags.isEmpty()) {
-        tags = other.tags;
-        bitField0 &= -4097;
-      }
-      else {
-        if ((bitField0 & 4096) != 4096) {
-          tags = new ArrayList(tags);
-          bitField0 |= 4096;
-        }
-
-        tags.addAll(other.tags);
-      }
-    }
+    tags = appendList(tags, other.tags, 4096);
     if ((other.bitField0 & 256) == 256) {
       VariantAMessage r = other.styleSetting;
 
@@ -427,20 +384,7 @@
       styleSetting = r;
       bitField0 |= 8192;
     }
-    if (!other.spans.isEmpty()) {
-      if (spans.isEmpty()) {
-        spans = other.spans;
-        bitField0 &= -16385;
-      }
-      else {
-        if ((bitField0 & 16384) != 16384) {
-          spans = new ArrayList(spans);
-          bitField0 |= 16384;
-        }
-
-        spans.addAll(other.spans);
-      }
-    }
+    spans = appendList(spans, other.spans, 16384);
 
     // Unknown fields from the other message are carried over after all known fields.
     mergeUnknownFields(other);
